The store banner check only ever runs with the banner flag set to "on", so it would pass just as well if the store screen ignored the flag and always showed the slot. A screen opened with the flag off should be covered too: its banner must stay hidden from the moment the screen is built, not merely after the looper has run, and the rest of the screen must match what the flag-on screen shows. Tests should also be able to look at a freshly opened screen without each one repeating how the screen is built.

The store part of the launcher test writes "on" to shopbannerpro, launches a store, builds the screen and expects bannerContainer to be visible. Two seconds of looper time later it expects the container to be gone. Both checks are sound, but they say less than they seem to. Nothing there ever opens a store with another flag value, so the visible slot is not tied to the flag at all. An activity that showed the slot for every store would satisfy them.

The moment of looking matters as much as the flag. With "on", the container goes from visible to gone over those two seconds, because no ad fills it. If I open a store with "off" and look only after the looper has run, I get gone, which is also what "on" gives by then. The two cases can be told apart only right after the screen is built, so a useful flag-off check has to look at that point.

The present open helper cannot do that. It builds the activity and always calls idleFor with two seconds before returning. That is why the store screen skips the helper and spells out buildActivity, setup and get by itself, with a comment explaining why. A second unsettled screen would mean copying that line and its explanation again, along with the preference write and the launcher call.

So I give open a boolean, settled, that defaults to true. Calls that pass only an intent keep getting the two seconds, and a caller that wants the earlier view passes false. I considered taking a Duration instead, but a zero duration handed to idleFor still idles the looper for whatever is due at that moment, which is not the same as leaving it alone. A plain yes or no says what is meant and keeps the two second figure in one place, a small runLooper function that the store test can also call when it is ready to move on.

On top of that I add openStore, which takes the flag value, writes it, launches the store from the host and opens the queued intent unsettled. The order inside it matters: the flag is written with commit before the launch, exactly as the test does now, so the value is in place when the screen reads it. The launcher test then becomes a call with "on" followed by the same assertions as before. The store name and page move into the helper unchanged, so the expected title is still "Shop".

The new test begins with "off". Under the present lines no such screen is ever built, so a mistake there goes unnoticed. Under the new lines openStore("off") returns a screen whose looper time has not been run by the helper, and the container must be gone at once. After runLooper it must still be gone, which catches a delayed load that turns the slot on without asking the flag.

The same test then calls openStore("on") and expects the container to be visible. Having both values side by side is the point: same host, same store, same moment of looking, and only the flag differs. If the activity ignored the flag in either direction, one of the two immediate checks would fail. Writing "off" explicitly, rather than leaving the key unset, keeps the test from resting on whatever default the activity uses for a missing value.

The flag should decide the banner and nothing else, so I also compare the loaded page, the toolbar's visibility and title, and the visibility of the app bar between the two screens. I compare them with each other instead of repeating the literals, since the launcher test already pins the literal values for the flag-on screen. If both sides were wrong in the same way, that other test would be the one to fail.

One assumption remains to be checked against the activity. It probably tests the stored string against "on" and hides the container otherwise, so "off" should count as off; the present lines prove only the "on" side. If the container turned out to start visible and be hidden later, the first assertion would fail, and that would be worth knowing, because a store without a banner would briefly show an empty slot.

The header comment needs attention too. It says that one store screen is built directly, which stops being true once that screen goes through the helper, so I reword it to describe the unsettled opening and the flag test. No existing assertion is dropped or loosened, and the looper still advances by two seconds between the visible and gone checks in the launcher test. No new import is needed, since everything used is already imported there.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity the ways the app does: through the game and store launchers from a
  * MainActivity host, and through plain intents. Each test checks the loaded URL, the toolbar, the
- * banner and the app bar. The open helper builds the screen and runs two seconds of looper time;
- * one store screen is built directly so its banner can be seen before that time passes. The last
- * test works the social app bar, then back navigation over a history entered by hand.
+ * banner and the app bar. The open helper builds the screen and runs two seconds of looper time,
+ * unless told not to; store screens are opened without that time so their banner can be seen
+ * before it passes, once with the banner flag off and once with it on. The last test works the
+ * social app bar, then back navigation over a history entered by hand.
  */
 package com.calvetec.messengerpro.ui.webview
 
@@ -45,10 +46,29 @@
      */
     private val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun open(intent: Intent): WebViewActivity {
+    /**
+     * Builds the screen for the intent. With settled false no looper time is run, so the screen is
+     * seen as it first opens.
+     */
+    private fun open(intent: Intent, settled: Boolean = true): WebViewActivity {
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        if (settled) runLooper()
+        return activity
+    }
+
+    private fun runLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return activity
+    }
+
+    /**
+     * Launches a store from the host with the given banner flag and opens its screen unsettled, as
+     * the banner slot can change once looper time passes.
+     */
+    private fun openStore(bannerFlag: String): WebViewActivity {
+        // The flag is written before the store launch so the store screen reads this value.
+        host.getSharedPreferences("bannerAds", Context.MODE_PRIVATE).edit().putString("shopbannerpro", bannerFlag).commit()
+        StoreWebViewLauncher(ActivityHolder(host)).invoke(Store("Shop", "https://shop.example/"))
+        return open(shadowOf(host).nextStartedActivity, settled = false)
     }
 
     @Test
@@ -62,18 +82,15 @@
         assertEquals(View.GONE, gameScreen.binding.toolbar.visibility)
         assertEquals(View.GONE, gameScreen.binding.bannerContainer.visibility)
 
-        // The flag is written before the store launch so the store screen reads it as on.
-        host.getSharedPreferences("bannerAds", Context.MODE_PRIVATE).edit().putString("shopbannerpro", "on").commit()
-        StoreWebViewLauncher(ActivityHolder(host)).invoke(Store("Shop", "https://shop.example/"))
-        // Built without open(), so no looper time passes before the banner is checked as visible.
-        val storeScreen = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Opened unsettled, so no looper time is run before the banner is checked as visible.
+        val storeScreen = openStore("on")
         assertEquals("https://shop.example/", shadowOf(storeScreen.binding.webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, storeScreen.binding.toolbar.visibility)
         assertEquals("Shop", storeScreen.binding.toolbar.title)
         assertEquals(View.GONE, storeScreen.binding.navAppsRecyclerView.visibility)
         // The banner slot is on while the ad loads; with no fill it is hidden.
         assertEquals(View.VISIBLE, storeScreen.binding.bannerContainer.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runLooper()
         assertEquals(View.GONE, storeScreen.binding.bannerContainer.visibility)
     }
 
@@ -85,6 +102,24 @@
         // The text is not a link, so it is trimmed, its spaces become "+", and it is appended to
         // the google_search_url string: " pizza near me " gives "pizza+near+me" at the end.
         assertEquals(host.getString(R.string.google_search_url) + "pizza+near+me", shadowOf(screen.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun storeBannerFollowsItsFlag() {
+        // After looper time an unfilled banner is hidden too, so the flag shows only at the start.
+        val withoutBanner = openStore("off")
+        assertEquals(View.GONE, withoutBanner.binding.bannerContainer.visibility)
+        runLooper()
+        assertEquals(View.GONE, withoutBanner.binding.bannerContainer.visibility)
+
+        val withBanner = openStore("on")
+        assertEquals(View.VISIBLE, withBanner.binding.bannerContainer.visibility)
+
+        // The flag decides the banner only: the page, the toolbar and the app bar are the same.
+        assertEquals(shadowOf(withBanner.binding.webView).lastLoadedUrl, shadowOf(withoutBanner.binding.webView).lastLoadedUrl)
+        assertEquals(withBanner.binding.toolbar.visibility, withoutBanner.binding.toolbar.visibility)
+        assertEquals(withBanner.binding.toolbar.title, withoutBanner.binding.toolbar.title)
+        assertEquals(withBanner.binding.navAppsRecyclerView.visibility, withoutBanner.binding.navAppsRecyclerView.visibility)
     }
 
     @Test
